Entering picture-in-picture, clearing the playback error file and appending to it all drop their failures, so whoever starts one of these jobs cannot tell whether it worked. A caller waiting on the clear latch is released the same way either way. Let a caller optionally be told, when such a job ends, whether it took effect and what was thrown. An already missing error file counts as cleared, and the outcome must arrive before the latch opens. Asking for this on any other kind should be refused with IllegalArgumentException. Existing callers must see no difference.

Three jobs in this class share one trait: kinds 0, 1 and 2 wrap their work in a catch of Throwable with an empty body. The class comment states it as policy, saying that only kinds 0 to 2 catch throwables while failures in the rest reach the caller of run. For the rest, a caller running the job directly learns of a failure by the exception. For these three it learns nothing at all, and that is the gap I want to close.

The loss is not only about exceptions. In kind 0 the call to enterPictureInPictureMode with params returns a boolean that says whether the system accepted the request, and the present line discards it. In kind 1, File.delete reports failure by returning false, not by throwing, and that result is discarded too. So even a catch block that kept its throwable would miss the most ordinary ways in which these two jobs fail.

Kind 1 shows the awkwardness best. It takes a CountDownLatch, so somebody is expected to wait for it, yet the latch only says that the attempt is over. A screen that clears the error file and then wants to confirm it would have to look at the file itself. Kind 2 is handed to ReportSupport.executor in one place and run directly in another, and neither caller can find out whether the entry was stored.

I want the dropping to remain the default, because both existing callers of kind 2 rely on a failed append being harmless. The natural shape is therefore an optional receiver given at construction. A small nested interface, OutcomeListener, gets the kind, a done flag and the throwable, which is null when nothing was thrown. The two existing constructors keep their signatures and simply have no listener, so run behaves for them as it does today.

I considered rethrowing after the work instead. That would change what every present caller gets, and on an executor thread an escaping throwable is likely to bring the process down. I also considered a result field on the runnable for callers to read later. It would suit kind 1, where the latch gives a moment to read it, but a kind 2 job on the executor has no such moment and the caller would have to poll. A callback serves all three.

The flag and the throwable have to be separate, since a job can fall short without an exception. In kind 0, when desc is null or the activity is already in picture-in-picture, nothing is attempted, so the listener gets false and null. It gets the same if the system declines the request. I do not split those two cases: in both of them this job did not put the activity into picture-in-picture, and a caller that needs more can ask the activity.

For kind 1 I have to decide what a missing file means. File.delete returns false for it, but the aim is that no error file remains, so I treat done as delete succeeding or the file not existing afterwards. Take a fresh install with no playback_errors.json. Today delete returns false, the value is thrown away and the latch drops. With the new lines delete returns false, exists returns false, done becomes true, and the listener receives kind 1, true and null before the latch drops.

Order matters there. If the latch opened first, a waiter could wake and read whatever the listener stores before it was stored. So the report comes first and countDown follows. That brings a new risk, because a listener that throws would skip the countDown and strand the waiter. Putting the report in a try with countDown in its finally keeps the promise that a waiter is always released, and the listener's own throwable still leaves run.

For kind 2 the only evidence of success I have is that writeEntries returns normally, so done is set right after that call. Suppose it throws an IOException because storage is full. Today the empty catch swallows it and run returns as if the entry were saved. With the new lines the catch keeps it and the listener receives kind 2, false and that IOException, while run still returns normally. Whether writeEntries always signals failure by throwing still has to be checked on its side; if it returned an error value, done would be too optimistic.

A listener passed with any other kind would never be called, and silence is exactly what this is meant to end. The new constructor therefore throws IllegalArgumentException when a listener is given and the kind is below 0 or above 2. The lower bound is there because kind is a signed byte. A null listener is accepted with every kind, which lets the three-argument constructor delegate without changing what it accepts. The constructor taking a latch and a context has to set the final field to null itself.

A few things stay outside the report. The casts of target and argument in these kinds happen before the try, so a mismatched pair still fails with ClassCastException from run and the listener hears nothing; that matches the constructor's existing comment. The listener runs on whichever thread ran the job, which for executor work is probably a background thread, so one that touches views must post to the main thread. The class comment and the comments on the three kinds speak of failures being dropped, so they need new wording.

Tests should pin down the clear job first: an existing file gives true, a missing one gives true, and a context whose getFilesDir throws gives false with that same throwable, with the latch at zero each time. A listener that throws must still leave the latch at zero. For the append, a failing write should yield false and its throwable, and without a listener run should stay quiet. For picture-in-picture, a false return from the activity should come through as false and null. Finally, a listener with kind 3 should be refused, while kind 3 without one still constructs.

@@ -3,8 +3,9 @@
  * that kind. Jobs enter picture-in-picture, clear or append to the playback error file, notify
  * listeners, swap a video surface, carry playlist renditions into a tracker, and release wake and
  * Wi-Fi locks. Kinds 11 and 13 start a new thread running kind 12 or 14 with the same flag, so the
- * release happens off the calling thread. Only kinds 0 to 2 catch throwables; failures in the rest
- * reach the caller of run.
+ * release happens off the calling thread. Only kinds 0 to 2 catch throwables, and they tell an
+ * outcome listener, when one was given, how the job ended; failures in the rest reach the caller
+ * of run.
  */
 package unnamed;
 
@@ -34,52 +35,90 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a job of kind 0 to 2 ended, on the thread that ran it. done is true only if the job
+     * took effect; failure is the throwable that stopped it, or null if none was thrown. Anything
+     * the listener throws reaches the caller of run.
+     */
+    public interface OutcomeListener {
+        void onOutcome(byte kind, boolean done, Throwable failure);
+    }
 
     /**
      * target and argument are cast in run according to kind, so a mismatched pair only fails, with
      * ClassCastException, once run executes.
      */
     public TaskRunnable2(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Same, with a listener for the outcome. The other kinds never report one, so a non-null
+     * listener with a kind outside 0 to 2 is refused with IllegalArgumentException.
+     */
+    public TaskRunnable2(Object target, Object argument, byte kind, OutcomeListener outcomeListener) {
+        if (outcomeListener != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("kind " + kind + " reports no outcome");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Acts only when the repository's f flag is false, e is set and the activity is not
-            // already in picture-in-picture; failures while building params or entering are
-            // dropped.
+            // already in picture-in-picture; failures while building params or entering go only to
+            // the outcome listener.
             case 0: {
                 ConfigRepository configRepository = (ConfigRepository) this.target;
                 Activity host = (MainActivity) this.argument;
                 ConfigValue desc = configRepository.f ? null : configRepository.e;
+                boolean done = false;
+                Throwable failure = null;
                 if (desc != null && !host.isInPictureInPictureMode()) {
                     try {
-                        host.enterPictureInPictureMode(GlTransform.T(desc, configRepository.g));
-                    } catch (Throwable ignored) {
-                    }
-                }
+                        done = host.enterPictureInPictureMode(GlTransform.T(desc, configRepository.g));
+                    } catch (Throwable entryFailure) {
+                        failure = entryFailure;
+                    }
+                }
+                report(done, failure);
                 break;
             }
             case 1: {
                 ExecutorService executorService = ReportSupport.executor;
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 Context context = (Context) this.argument;
+                boolean done = false;
+                Throwable failure = null;
                 try {
-                    // Any delete failure is dropped, and the latch is counted down after it in
-                    // every case so a waiter is always released.
                     context.getClass();
-                    new File(context.getFilesDir(), "playback_errors.json").delete();
-                } catch (Throwable ignored) {
-                }
-                countDownLatch.countDown();
+                    File file = new File(context.getFilesDir(), "playback_errors.json");
+                    // delete also returns false for a missing file, which counts as cleared.
+                    done = file.delete() || !file.exists();
+                } catch (Throwable deleteFailure) {
+                    failure = deleteFailure;
+                }
+                // The outcome is reported before the latch opens, so a waiter can rely on it; the
+                // latch is counted down in every case so a waiter is always released.
+                try {
+                    report(done, failure);
+                } finally {
+                    countDownLatch.countDown();
+                }
                 break;
             }
             // Reads the current entries, appends entry, and writes the list back after passing it
-            // and 25 through CollectionJoiner.c1; any failure in the whole append is dropped.
+            // and 25 through CollectionJoiner.c1; any failure in the whole append goes only to the
+            // outcome listener.
             case 2: {
+                boolean done = false;
+                Throwable failure = null;
                 PlaybackEntry entry = (PlaybackEntry) this.target;
                 Context context = (Context) this.argument;
                 ExecutorService executorService = ReportSupport.executor;
@@ -103,8 +142,11 @@
                     ArrayList list = new ArrayList<>((Collection) entries);
                     list.add(entry);
                     ReportSupport.writeEntries(context, CollectionJoiner.c1(25, list));
-                } catch (Throwable ignored) {
-                }
+                    done = true;
+                } catch (Throwable appendFailure) {
+                    failure = appendFailure;
+                }
+                report(done, failure);
                 break;
             }
             case 3: {
@@ -369,5 +411,12 @@
         ExecutorService executorService = ReportSupport.executor;
         this.target = countDownLatch;
         this.argument = context;
+        this.outcomeListener = null;
+    }
+
+    private void report(boolean done, Throwable failure) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, done, failure);
+        }
     }
 }
